When the two phases are chained, the second animator starts its clock at whichever update first lands in its window. It does not start exactly when the first phase ends. On a slow or irregular frame rate its timeline is shifted by that gap, so it can still be mid-course when the sequence finishes. If no update falls inside its window at all, it never runs, and the final values are whatever it held before. Callers who need the second phase to follow the first exactly should be able to ask for that. The current behaviour stays the default.

Today `update` picks the active animator from `elapsed`, the time since `start`. In the second window (`elapsed > firstDuration && elapsed <= firstDuration + secondDuration`) it starts `secondAnimator` with `now` the first time it sees that animator finished. The existing comment says so: the second timeline is shifted by the distance between `firstDuration` and the first update that happens to land there. In the finishing branch the second animator is only updated, never started. If no frame fell inside the window, the comment admits that its update changes nothing and the old values are kept.

Both effects come from one choice: the second animator's origin is tied to update timing and not to the sequence's own clock. The class already owns that clock. It has `startTime` and a copied `firstDuration`, so the moment the second phase should begin, `startTime + firstDuration`, is already known here. Nothing from outside is needed to anchor it there.

Take durations 300 and 200, with updates at elapsed 250, 340 and 520. Today the update at 340 starts the second animator with `now`, so its own elapsed time is 0 there. At the window's last instant, 500, it has run only 160 of its 200. At 520 the finishing call updates it at 180 of 200. The sequence reports finished while the second animator has probably not reached its end value. Anchored at 300 instead, the second animator reads 40 at elapsed 340 and 220 at elapsed 520. That is past its duration, so the final copy into `currentPosition` and `currentVelocity` should be its end state.

A second example has updates at 250 and then 600. Today the 600 call goes to the finishing branch with `secondAnimator` still finished, so its values are stale. With anchoring, the branch starts it at `startTime + firstDuration` and the shared `currentAnimator.update(now)` runs it at 300 of 200. That should give its end values.

I do not want to make this the only behaviour. Callers may rely on the second phase always beginning from its own zero at the first frame that reaches it. For example, they may want every frame of the second phase shown even when the first frame is late. So it becomes an opt-in flag, `alignSecondStart`, off by default. It gets a plain setter and getter named after the field. With the flag off, every branch behaves exactly as now.

Another option would be to add `(now - startTime - firstDuration)` as an offset inside the animator's own time. That would need knowledge of how the animator computes progress, which lives elsewhere. Passing an earlier start time to `start(long)` gets the same result using only calls the file already makes. `TimedValueAnimator.start` takes an explicit timestamp and `update` takes an explicit `now`, so a start time in the past is probably handled like any other. That still has to be checked against the animator, but nothing in its use here suggests otherwise.

The choice of start time sits in a small private helper, `secondStartTime(now)`. It returns `startTime + firstDuration` when aligned and `now` otherwise. The window branch calls it in place of the bare `now`. The finishing branch gains one guarded start: only when the flag is set and `secondAnimator.isFinished()`, it starts the animator at the same anchor before the common update. Without the flag the branch is untouched and the old "last values are kept" behaviour stays as documented.

There is one case in the finishing branch worth thinking through. With alignment, the second animator's course ends exactly at the end of its window. If an update lands at precisely `elapsed == firstDuration + secondDuration`, the animator may mark itself finished there. The next call then takes the finishing branch, sees it finished, and restarts it at the same anchor. Updating at `now` then reproduces the end state, so the restart is harmless. Without the guard on `isFinished()`, I would restart an animator that is still running. That would be harmless for the anchor too, but the guard keeps the branch from touching a live animator.

The flag is read whenever the second animator is about to be started, so it can be changed at any time. The effect only reaches the second animator when it is next started. If it is switched on after the second animator has already started late, that run stays late. A later `start()` picks up the new setting. I will note that in the field's comment and not try to re-anchor a running animator. Re-anchoring would mean restarting it mid-course and making its values jump.

`init` copies the durations and `start` resets `startTime`. The anchor is therefore computed from the same copies that drive the window tests, and the anchor always agrees with the window boundary. If a caller changes an animator's duration after `init`, the anchor follows the copied value, consistent with how the header already describes durations.

The comments need mending. The header should mention that the second animator's origin can be pinned to the end of the first phase. The window-branch comment that calls the shift unconditional is no longer true when the flag is on. The finishing-branch comment about kept values now applies only to the default. I will also extend the worked example at the elapsed computation to show what the second animator's clock reads with alignment on.

A test should pin down several things. With durations 300 and 200 and the flag off, the second animator is started with the first in-window `now`, as today. With the flag on, it is started with `startTime + 300` whatever the first in-window update time is. With the flag on and updates at 250 and 600, the finishing call starts the second animator and returns true with its end values. The call after that returns false. With the flag off, the same 250/600 pair must still leave the second animator unstarted.

Nothing else changes. The return value of `update`, the finish-then-false sequence, what `start` starts, and the public getters all stay as they are. The only outward difference is the two new accessors and, when a caller enables the flag, the second phase's timing.

@@ -3,7 +3,9 @@
  * the second for its own, after which the sequence finishes. init must be called before start or
  * update, and it copies the durations, so duration changes made on the animators afterwards are
  * not seen here. Each update copies the active animator's position and aux value into
- * currentPosition and currentVelocity.
+ * currentPosition and currentVelocity. By default the second animator's clock starts at the first
+ * update that lands in its window; with setAlignSecondStart(true) it starts at the moment the first
+ * phase ends, so frame timing does not shift or skip the second phase.
  */
 package com.app.util;
 
@@ -22,6 +24,11 @@
     private int firstDuration;
 
     private int secondDuration;
+
+    // When true, the second animator is started at startTime + firstDuration instead of at the
+    // update that first reaches its window. Read on every update, but it only affects the next
+    // time the second animator is started.
+    private boolean alignSecondStart;
 
     private float currentPosition;
 
@@ -48,6 +55,20 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 设置第二段动画是否从第一段结束的时刻开始计时
+     */
+    public void setAlignSecondStart(boolean alignSecondStart) {
+        this.alignSecondStart = alignSecondStart;
+    }
+
+    /**
+     * 判断第二段动画是否从第一段结束的时刻开始计时
+     */
+    public boolean isAlignSecondStart() {
+        return alignSecondStart;
     }
 
     /**
@@ -89,7 +110,9 @@
             long now = SystemClock.elapsedRealtime();
 
             // With durations 300 and 200, elapsed 250 uses the first animator, 400 uses the
-            // second, and 600 marks the sequence finished.
+            // second, and 600 marks the sequence finished. With alignment on, the second
+            // animator's own clock reads 100 at elapsed 400 whichever update reached its window
+            // first.
             int elapsed = (int) (now - startTime);
 
             if (elapsed <= firstDuration) {
@@ -97,16 +120,22 @@
                 finished = false;
             } else if (elapsed > firstDuration && elapsed <= firstDuration + secondDuration) {
                 currentAnimator = secondAnimator;
-                // The second animator starts at the first update that lands in its window, not
-                // exactly at firstDuration, so its timeline is shifted by that gap.
+                // By default the second animator starts at the first update that lands in its
+                // window, not exactly at firstDuration, so its timeline is shifted by that gap.
+                // With alignment on it is started at startTime + firstDuration instead.
                 if (currentAnimator.isFinished()) {
-                    currentAnimator.start(now);
+                    currentAnimator.start(secondStartTime(now));
                 }
                 finished = false;
             } else {
-                // If the second animator is still finished here because no update fell inside its
-                // window, its update changes nothing and the last values are kept.
+                // By default, if the second animator is still finished here because no update fell
+                // inside its window, its update changes nothing and the last values are kept.
+                // With alignment on it is started at its anchor, so this update runs it with its
+                // whole duration elapsed and the final values are its end state.
                 currentAnimator = secondAnimator;
+                if (alignSecondStart && currentAnimator.isFinished()) {
+                    currentAnimator.start(secondStartTime(now));
+                }
                 finished = true;
 
             }
@@ -124,4 +153,14 @@
 
         return false;
     }
+
+    /**
+     * 计算第二段动画的起始时间
+     */
+    private long secondStartTime(long now) {
+        if (alignSecondStart) {
+            return startTime + firstDuration;
+        }
+        return now;
+    }
 }
